The paged calls that take a numeric page, for comments and lead reading, each fetch exactly one page. A screen that has already scrolled to page three and wants to refresh must start three separate calls and put the answers back in order itself. We want to ask for a run of consecutive pages with one subscription, for every call that takes a numeric page. Responses should arrive in page order, with each page requested only after the previous one finishes. A failed request should end the run with its error, zero pages should complete without any request, and a negative count should be rejected. The existing calls must keep working unchanged.

Six calls here take the page as an int: loadCommentsByPage, loadCommentReplies, loadCommentLikes, loadCommentsOfBook, loadCommentsByFilter and loadLeadReads. Each one describes a single GET and returns an Observable of HttpResponse around a PageDTO. One call with page 2 gives page 2 and nothing else. That is the right shape for scrolling, where the next page is wanted only when the reader reaches it.

It is the wrong shape for reloading what is already on screen. Take loadCommentsByPage with article id "42", a null sort and page 1. It asks for comment/article-comment with article_id=42 and page=1, because a null sort is left out of the query string. To restore three pages, a caller has to make that call three times with 1, 2 and 3, hold three subscriptions and sort out which answer belongs where. Nothing in these methods helps with that, and every screen that needs it has to write the same chaining again.

What I want is one Observable per run. With first page 1 and a count of 3, the same article should produce requests for page=1, page=2 and page=3, in that order, and the subscriber should see three responses followed by completion. With first page 2 and a count of 2 it should produce page=2 and page=3. The page number goes out as the caller gives it, so I make no assumption about whether the server counts from zero or from one.

The natural building blocks are Observable.range and concatMap, both part of the RxJava 1 library that this interface already returns. range supplies the page numbers and concatMap turns each into the existing call. I choose concatMap over flatMap or merge for two reasons. It keeps the output in page order, and it subscribes to the next inner Observable only when the current one has completed. Since these Observables perform the request on subscription, that also means one request at a time instead of a burst.

The next question is where this lives. A default method on the interface looks tidy, but Retrofit builds a proxy for CommentApi, and default methods on such a proxy depend on the platform version, which is a real concern on Android. A static method on the interface has a related problem: with eager validation switched on, some Retrofit versions probably try to read it as an endpoint and fail because it has no HTTP annotation. A nested final class avoids both, because it is not one of the interface's own methods and the proxy never looks at it.

So I add a nested class called Pages with a private constructor and six static methods, each named after the call it repeats. Each takes the CommentApi instance first, then the arguments that stay fixed over the run, then firstPage and pageCount. Reusing the names makes the pairing obvious, and a short comment at each single-page method points to its counterpart. I write the mapping functions as anonymous Func1 classes, because nothing in these lines tells me that the project compiles lambdas.

I consider collapsing the six methods into one generic helper that takes a page-to-Observable function. It would be shorter inside, but every caller would then write the anonymous class that I am trying to spare them, and would need to know which argument is the page. loadCommentsByFilter takes a string, two ints and another string, so swapping modelType and page by accident would compile happily. Six explicit methods fix that order once.

I also consider a run that keeps going until the last page. PageDTO probably carries something like a total or a last page number, but that would have to be checked, and an open-ended run could turn one tap into a great many requests. An explicit count is bounded and matches the refresh case, where the screen knows how many pages it holds. A caller who does want to stop early can put takeUntil with a predicate on the result. That unsubscribes while the current response is being delivered, before the next page is subscribed to.

Failure follows from concatMap. If page 2 of 3 fails, the subscriber has already received page 1, then gets onError, and page 3 is never requested. I think that is better than skipping the failed page, since a gap in a comment list is hard to notice. An HttpResponse that arrives normally but reports a problem in its body is a different matter: I do not inspect it, so it is passed on and the run continues. The comment on the class says that responses are not inspected.

The edges of the count come from range itself. Zero gives an empty sequence, so the subscriber sees only completion and no request goes out. A negative count throws IllegalArgumentException straight from the method, before there is anything to subscribe to. A first page so close to the int maximum that the run would overflow is rejected in the same way. I add no checks of my own, because they would only repeat these. A null id is different: the comment on loadCommentReplies says Retrofit throws for it, and in a run that exception arises after subscription, so it should reach the subscriber as an error.

Threading needs no new parameter. range emits on the thread that subscribes, and every inner request is started from within the same chain, so a subscribeOn placed on the returned Observable covers the whole run when the adapter executes calls synchronously. If the adapter has its own scheduler, each inner Observable keeps using it. Unsubscribing cancels the request in flight and prevents the later ones, so a screen that closes has one subscription to release. The result is as cold as the single calls: subscribing twice performs the run twice.

Existing callers are unaffected, because no signature, path or parameter name of the current methods changes. CommentRequests keeps the results of most of its calls in variables typed as Observable of HttpResponse, and a run has that same element type. Code that already handles one page can therefore handle each page of a run in onNext without unwrapping anything further.

Apart from the class, the only new dependency is the import of rx.functions.Func1, from the same RxJava 1 library. The comment at the top of the file and the one on the interface should mention the new class, since a reader would otherwise take single requests to be all that is on offer.

A test should use a stand-in CommentApi whose page Observables are controlled by hand, and record when each is subscribed to. Recording when the method is invoked is not enough, because some RxJava versions may call the mapping function ahead of time; the subscription is what sends the request. It should pin down that pages 1 to 3 are subscribed to one after another and come out in order, that an error on page 2 leaves page 3 untouched, that a count of 0 only completes and that -1 throws. For loadCommentsByFilter it is worth checking each argument with distinct values for modelType and page, since that is the place where two ints could be mixed up.

@@ -3,7 +3,8 @@
  * URL. Each returns an RxJava 1 Observable that performs the request when subscribed. Methods
  * typed with HttpResponse get the body converted into that wrapper, while the ResponseBody ones
  * hand raw bytes to the caller to parse and close. Several endpoints appear more than once with
- * different parameter styles or result types.
+ * different parameter styles or result types. The nested Pages class chains the calls that take an
+ * int page, so that several consecutive pages can be fetched with one subscription.
  */
 package app.api;
 
@@ -40,9 +41,13 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Comments, play lists, play tokens, lead reading and messages.
+ *
+ * <p>A method with an int page fetches that page only; {@link Pages} has a counterpart of the same
+ * name that fetches a run of pages.
  */
 public interface CommentApi {
 
@@ -85,7 +90,8 @@
     Observable<HttpResponse<Object>> postComment(@Body CommentParams params);
 
     /**
-     * A null sort is left out of the query string; page is sent as its decimal text.
+     * A null sort is left out of the query string; page is sent as its decimal text. See
+     * {@link Pages#loadCommentsByPage} for several pages in order.
      */
     @GET("comment/article-comment")
     Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentsByPage(@Query("article_id") String articleId,
@@ -100,14 +106,20 @@
 
     /**
      * The id is encoded into the path; a null id makes Retrofit throw instead of sending the
-     * request.
+     * request. See {@link Pages#loadCommentReplies} for several pages in order.
      */
     @GET("comment/comment/child/{id}")
     Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentReplies(@Path("id") String id, @Query("page") int page);
 
+    /**
+     * Fetches one page; see {@link Pages#loadCommentLikes} for several pages in order.
+     */
     @GET("comment/catalog-comment/{id}")
     Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentLikes(@Path("id") String id, @Query("page") int page);
 
+    /**
+     * Fetches one page; see {@link Pages#loadCommentsOfBook} for several pages in order.
+     */
     @GET("comment/comment/{id}")
     Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentsOfBook(@Path("id") String id, @Query("page") int page);
 
@@ -117,6 +129,9 @@
     @GET("comment/share")
     Observable<HttpResponse<CommentDetailShareBean>> getCommentShareDetail(@Query("id") int id);
 
+    /**
+     * Fetches one page; see {@link Pages#loadCommentsByFilter} for several pages in order.
+     */
     @GET("comment/content-comment")
     Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentsByFilter(@Query("content_id") String contentId,
                                                                          @Query("model_type") int modelType,
@@ -126,6 +141,9 @@
     @GET("lead-read/detail")
     Observable<HttpResponse<LeadReadDetailBean>> getLeadReadDetail(@Query("id") int id);
 
+    /**
+     * Fetches one page; see {@link Pages#loadLeadReads} for several pages in order.
+     */
     @GET("lead-read/list")
     Observable<HttpResponse<PageDTO<LeadReadBean>>> loadLeadReads(@Query("page") int page);
 
@@ -194,4 +212,116 @@
      */
     @POST("comment/report")
     Observable<HttpResponse<Object>> submitCommentReply(@Body CommentParams params);
+
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage, through the calls above that take
+     * an int page. The returned Observable emits one response per page, in page order, and requests
+     * a page only after the one before it has completed. A failed request ends the run with its
+     * error, and unsubscribing stops it. A pageCount of 0 completes without a request; a negative
+     * one throws IllegalArgumentException. Responses are not inspected, so a run does not stop by
+     * itself at the last page the server has.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Run of pages from comment/article-comment; a null sort is left out of every request.
+         */
+        public static Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentsByPage(final CommentApi api,
+                                                                                          final String articleId,
+                                                                                          final String sort,
+                                                                                          int firstPage,
+                                                                                          int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(
+                    new Func1<Integer, Observable<HttpResponse<PageDTO<CommentEntity>>>>() {
+                        @Override
+                        public Observable<HttpResponse<PageDTO<CommentEntity>>> call(Integer page) {
+                            return api.loadCommentsByPage(articleId, page, sort);
+                        }
+                    });
+        }
+
+        /**
+         * Run of pages from comment/comment/child/{id}.
+         */
+        public static Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentReplies(final CommentApi api,
+                                                                                          final String id,
+                                                                                          int firstPage,
+                                                                                          int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(
+                    new Func1<Integer, Observable<HttpResponse<PageDTO<CommentEntity>>>>() {
+                        @Override
+                        public Observable<HttpResponse<PageDTO<CommentEntity>>> call(Integer page) {
+                            return api.loadCommentReplies(id, page);
+                        }
+                    });
+        }
+
+        /**
+         * Run of pages from comment/catalog-comment/{id}.
+         */
+        public static Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentLikes(final CommentApi api,
+                                                                                        final String id,
+                                                                                        int firstPage,
+                                                                                        int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(
+                    new Func1<Integer, Observable<HttpResponse<PageDTO<CommentEntity>>>>() {
+                        @Override
+                        public Observable<HttpResponse<PageDTO<CommentEntity>>> call(Integer page) {
+                            return api.loadCommentLikes(id, page);
+                        }
+                    });
+        }
+
+        /**
+         * Run of pages from comment/comment/{id}.
+         */
+        public static Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentsOfBook(final CommentApi api,
+                                                                                          final String id,
+                                                                                          int firstPage,
+                                                                                          int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(
+                    new Func1<Integer, Observable<HttpResponse<PageDTO<CommentEntity>>>>() {
+                        @Override
+                        public Observable<HttpResponse<PageDTO<CommentEntity>>> call(Integer page) {
+                            return api.loadCommentsOfBook(id, page);
+                        }
+                    });
+        }
+
+        /**
+         * Run of pages from comment/content-comment with the same filter for every page.
+         */
+        public static Observable<HttpResponse<PageDTO<CommentEntity>>> loadCommentsByFilter(final CommentApi api,
+                                                                                            final String contentId,
+                                                                                            final int modelType,
+                                                                                            final String orderBy,
+                                                                                            int firstPage,
+                                                                                            int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(
+                    new Func1<Integer, Observable<HttpResponse<PageDTO<CommentEntity>>>>() {
+                        @Override
+                        public Observable<HttpResponse<PageDTO<CommentEntity>>> call(Integer page) {
+                            return api.loadCommentsByFilter(contentId, modelType, page, orderBy);
+                        }
+                    });
+        }
+
+        /**
+         * Run of pages from lead-read/list.
+         */
+        public static Observable<HttpResponse<PageDTO<LeadReadBean>>> loadLeadReads(final CommentApi api,
+                                                                                    int firstPage,
+                                                                                    int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(
+                    new Func1<Integer, Observable<HttpResponse<PageDTO<LeadReadBean>>>>() {
+                        @Override
+                        public Observable<HttpResponse<PageDTO<LeadReadBean>>> call(Integer page) {
+                            return api.loadLeadReads(page);
+                        }
+                    });
+        }
+    }
 }
